Items placed in the jar jump when the jar starts working. The resting inputs are laid out in fixed world corners that ignore which way the jar faces. The working pile turns its corners with the facing. So on any jar not facing south, each item moves to another corner the moment work begins. The resting inputs also lack the quarter-turn spin that the pile gives each slot, so even a south-facing jar snaps every item but the first. The resting inputs should sit in the same corners and turns as the pile, for every facing.

The renderer has three states. The working pile draws each item with its slot offset, its quarter-turn spin, its tilt and a rising height. The output is drawn alone in the centre. The resting inputs are drawn one per occupied slot. The pile and the resting inputs share the same tables: `ITEM_OFFSETS`, `ITEM_TILT_X` and `ITEM_TILT_Z`, indexed by slot modulo 4. Read side by side, they are clearly meant to show the same four items in the same four places. The only intended difference is that the pile stacks upward and wobbles.

The two paths build the pose in a different order. `renderWorking` first translates to the block centre at `BASE_Y` and rotates by `yRot`. Only then, per item, does it translate by `off[0]`, the layer height and `off[2]`. The offset therefore lives in the jar's own frame and turns with the facing. `renderInput` folds the offset into its first `m_85837_` call, `0.5 + off[0]` and `0.5 + off[2]`, and rotates by `yRot` afterwards. That rotation then only spins the item about its own centre. The offset stays in world axes. A comment there even records this difference, without treating it as a problem.

A concrete case shows the jump. Take slot 1, with offset (0.06, 0, -0.06), on a jar facing east. `toYRot` gives 270 and `yRot` is -270, a net quarter turn. At rest, `renderInput` puts the item at world x 0.56, z 0.44, whatever the facing. In the pile, the offset is rotated first. A 90 degree turn about Y maps (0.06, -0.06) to (-0.06, -0.06), so the item lands at x 0.44, z 0.44. That is the corner where slot 0 rests. Facing north, yRot is -180 and slot 1 goes to x 0.44, z 0.56. Only a south-facing jar, with yRot 0, keeps both paths in agreement on position.

There is a second mismatch even at yRot 0. The pile rotates each item by `ITEM_INIT_ROT[i % 4] + wobble` about Y before tilting it flat. `renderInput` never applies `ITEM_INIT_ROT`. The doc comment on that table promises each of the four slots a quarter turn, and only the pile honours it. Slot 0 has an initial turn of 0 and so matches. Slots 1 to 3 snap by 90, 180 and 270 degrees when work starts. At the first working frame the wobble is sin(0) times 2, which is 0. So without the missing spin the resting items would already be in exactly the orientation the pile opens with.

I could fix only `renderInput` by swapping its translate and rotate calls and adding the spin. That would leave two hand-copied sequences of five transform calls that already drifted apart once. Instead I want one private static helper. It takes the pose stack, the slot, the lift and the extra spin. It applies the slot offset with the lift, then `ITEM_INIT_ROT` plus spin, the X tilt, the Z tilt and `ITEM_SCALE`, all relative to a frame that has already been centred and faced. `renderWorking` keeps its outer push, centre and facing rotation. Per item it calls the helper with `i * 0.076f` and `wobble`, so the pile's matrix is exactly what it is today. `renderInput` centres at `BASE_Y`, rotates by `yRot`, and calls the helper with a lift of 0.02 and a spin of 0.

The resting height stays the same. Before, the item sat at `BASE_Y + 0.02f` in the first translation. Now `BASE_Y` comes from the centring step and 0.02 from the helper's translation after a rotation about Y. A Y rotation does not alter height, so the sum is still `BASE_Y + 0.02`. The comment in `renderSingle` says it uses the same BASE_Y + 0.02 height as renderInput, and that stays true. `renderSingle` itself needs nothing: its offset is zero, so translating before or after the facing rotation gives the same point. I am also not unifying the resting height with the pile's first layer, which sits at `BASE_Y` exactly. The pile rising from the floor of the jar looks deliberate, and changing it is not part of this task.

The helper takes `slot % 4` once into a local and indexes all four tables with it. That keeps the existing contract written on `ITEM_OFFSETS`: at least four entries per table, extras never read. Items past the fourth in the working list still reuse slot `i % 4` values while rising with `i`, as the loop comment says. The resting loop only ever passes 0 to 3. The outdated comment in `renderInput` about the offset going into the first translation has to go, because it becomes false. I also want the `ITEM_OFFSETS` doc to state that offsets are in the jar's own frame, applied after facing. The `ITEM_INIT_ROT` doc should say the quarter turn now applies to resting inputs and the pile alike.

Edge cases are few. When `m_58904_()` is null, yRot stays 0, so positions match the old ones. Only slots 1 to 3 gain their spin, which is the wanted change. Empty slots are still skipped by index in the resting loop, so a lone item in slot 2 stays in slot 2's corner. I am not touching how `getRenderInputItems` orders the pile. If that list is compacted, a gap could still shift items when work starts. That probably lives in the block entity and still has to be checked there.

Registration goes through `JarRenderer::new` with a provider context, and that constructor is unchanged. The render method signature and the state priority of working over output over inputs also stay as they are. The only visible differences are where resting inputs appear on non-south facings and their spin in slots 1 to 3.

A test should build the pose for each of the four facings and each slot. It should check that the resting input's translation equals the working pile's translation for the same slot at processTick 0 and partialTick 0, apart from the 0.02 versus 0.076 times i lift. It should check that the rotations are identical. One case should pin the east-facing slot 1 at x 0.44, z 0.44, and the south-facing slot 1 at x 0.56, z 0.44, for both paths.

@@ -26,7 +26,8 @@
 
     /**
      * One entry per input slot 0..3; the hard-coded % 4 below means these four tables need at
-     * least four entries, and extra ones are never read.
+     * least four entries, and extra ones are never read. Offsets are in the jar's own frame: they
+     * are applied after the facing rotation, so a slot's corner turns with the block.
      */
     private static final float[][] ITEM_OFFSETS = {
             { -0.06f, 0, -0.06f },
@@ -37,7 +38,8 @@
     private static final float[] ITEM_TILT_X = { 0, 10, -8, 6 };
     private static final float[] ITEM_TILT_Z = { 0, -6, 8, -4 };
     /**
-     * 90 degree steps give each of the four slots a quarter turn.
+     * 90 degree steps give each of the four slots a quarter turn, both while resting as an input
+     * and while in the working pile.
      */
     private static final float[] ITEM_INIT_ROT = { 0, 90, 180, 270 };
 
@@ -94,14 +96,9 @@
 
         for (int i = 0; i < items.size(); i++) {
             // Items past the fourth reuse slot i % 4 values but still rise with i.
-            float[] off = ITEM_OFFSETS[i % 4];
             poseStack.m_85836_();
             // 0.076 per layer; four items top out 0.228 above BASE_Y.
-            poseStack.m_252880_(off[0], i * 0.076f, off[2]);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(ITEM_INIT_ROT[i % 4] + wobble));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90f + ITEM_TILT_X[i % 4]));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(ITEM_TILT_Z[i % 4]));
-            poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+            applySlotPose(poseStack, i, i * 0.076f, wobble);
             itemRenderer.m_269128_(items.get(i), ItemDisplayContext.FIXED, packedLight,
                     packedOverlay, poseStack, buffer, be.m_58904_(), 0);
             poseStack.m_85849_();
@@ -113,15 +110,12 @@
     private void renderInput(ItemStack stack, int idx, PoseStack poseStack,
                               MultiBufferSource buffer, int packedLight, int packedOverlay,
                               float yRot, JarBlockEntity be) {
-        float[] off = ITEM_OFFSETS[idx % 4];
         poseStack.m_85836_();
-        // The slot offset goes into this first m_85837_ call, before the yRot call; renderWorking
-        // applies it after yRot.
-        poseStack.m_85837_(0.5 + off[0], BASE_Y + 0.02f, 0.5 + off[2]);
+        // Centre and face first, then place the slot exactly as renderWorking does, so an item
+        // keeps its corner and quarter turn when work starts, whatever the facing.
+        poseStack.m_85837_(0.5, BASE_Y, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90f + ITEM_TILT_X[idx % 4]));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(ITEM_TILT_Z[idx % 4]));
-        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        applySlotPose(poseStack, idx, 0.02f, 0);
         itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight,
                 packedOverlay, poseStack, buffer, be.m_58904_(), 0);
         poseStack.m_85849_();
@@ -140,4 +134,19 @@
                 packedOverlay, poseStack, buffer, be.m_58904_(), 0);
         poseStack.m_85849_();
     }
+
+    /**
+     * Places one slot's item relative to a pose already centred on the jar and rotated by its
+     * facing, so the slot offset turns with the block. Shared by the resting inputs and the
+     * working pile so both agree on corner, quarter turn and tilt.
+     */
+    private static void applySlotPose(PoseStack poseStack, int slot, float lift, float spin) {
+        int s = slot % 4;
+        float[] off = ITEM_OFFSETS[s];
+        poseStack.m_252880_(off[0], lift, off[2]);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(ITEM_INIT_ROT[s] + spin));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90f + ITEM_TILT_X[s]));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(ITEM_TILT_Z[s]));
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+    }
 }
